When the screen opens, the relay chain ends by creating a SeekBar that is never stored or attached, so nothing shows it was created or what state it was left in. Record its creation and state in logcat so the chain's outcome can be checked.

onCreate calls relayStep1, which passes control through the other steps to relayStep6. relayStep6 builds a SeekBar in one expression, `new SeekBar(this).setVisibility(View.VISIBLE)`, and keeps no reference to it. Its own comment says the bar is not stored or attached to any layout. That means the only effect of the whole chain is an object that cannot be inspected afterwards. Nothing in the activity logs, so there is no way to confirm the chain ran to its end or to see the bar's state.

The natural place to report this is relayStep6, since that is where the SeekBar exists. I will split the one-liner into a local `seekBar`, keep the same `setVisibility(View.VISIBLE)` call, and then emit one `Log.d` line. That line will carry the bar's max, progress, visibility and whether it has a parent. Adding a log line to each of the five pure forwarding steps would mostly be noise, because each one simply calls the next synchronously. The single line at the end already proves the chain completed. I also considered guarding the log with `Log.isLoggable`, but the default threshold for a new tag is INFO, so the guard would usually hide a debug line. A plain `Log.d` is enough for a line that runs once per onCreate.

This needs a `TAG` constant and an `android.util.Log` import. The import sits with the other android imports, and the constant goes at the top of the class, so both sit near the top of the file. The comment in relayStep6 gains a note that the log line is the only way to observe the bar. The SeekBar is still created with the activity as its Context and still set to VISIBLE. Nothing else changes: the toast, the CutImageSettings setters and the click listeners stay as they are.

Today, opening the screen produces no line from this class at all. Afterwards, a fresh bar should probably produce `relayStep6 created SeekBar: max=100, progress=0, visibility=0, attached=false`, using the framework defaults for max and progress. Visibility is 0 because View.VISIBLE is 0. A check should confirm this line appears once per onCreate under the `SeekBarActivity` tag and that attached reads false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.telvolor.cutimage.R;
 
 public class SeekBarActivity extends Activity {
+
+	private static final String TAG = "SeekBarActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,12 @@
 
 	void relayStep6() {
 		// Creates a SeekBar with this activity as its Context and marks it VISIBLE; it is not
-		// stored or attached to any layout.
-		new SeekBar(this).setVisibility(View.VISIBLE);
+		// stored or attached to any layout, so its state is only observable through this log.
+		SeekBar seekBar = new SeekBar(this);
+		seekBar.setVisibility(View.VISIBLE);
+		Log.d(TAG, "relayStep6 created SeekBar: max=" + seekBar.getMax()
+				+ ", progress=" + seekBar.getProgress()
+				+ ", visibility=" + seekBar.getVisibility()
+				+ ", attached=" + (seekBar.getParent() != null));
 	}
 }
